When a list dialog lacks the line a test wants to pick, nothing is clicked and the test only fails at some later wait, far from the cause. A list that drops one of the user's other homes or cameras goes unnoticed. A missing line should fail on the spot by name, and the home choice and manage-screen camera choice should also check the other seeded entry.

The pick helper takes the latest dialog, populates its list_uuid list and loops over the laid-out rows, clicking the first one that shows the wanted text. When no row matches, the loop simply ends and host.settle runs as if a click had happened. Its own comment admits that the test then fails at a later wait, so whoever reads the failure sees a condition that never came true rather than a dialog without the expected line.

There is a second gap in the same place. The helper looks only for the line it clicks, so it says nothing about the rest of the list. In the manage case it picks 我的家, though the setup just above also adds 公司办公室, so the user has another home that the choice ought to offer too. Likewise the camera dialog is opened, 车库 is picked, and the server's record of VSTC000002 is checked. A dialog offering only that one camera would satisfy all of this.

I want pick to accept, after the line to click, any further texts the same dialog must offer. With varargs, a call that passes one text still compiles and still clicks the same row with the same index as position and id. The alternative is separate assertions before each pick, but those would have to find the dialog and call populateItems again, which pick already does. Since the search is now needed for both the clicked line and the others, I put it in a small method that returns the row index or -1. All checks come before the click, because the click may well close the dialog or start a request, and a failure should leave the list as it was offered.

Take a home dialog with the single row 我的家. Today pick("我的家") finds index 0, clicks it and goes on, and the absent 公司办公室 is never noticed. With the second text passed, the test stops with "not offered: 公司办公室" before any click. Take a camera dialog that shows only 门口. Today pick("车库") clicks nothing, settles, and the wait for VSTC000002 is what eventually fails. Afterwards the other text, 门口, is found, and then the test stops with "not offered: 车库". When both rows are there, the click is the same as before.

The check does not care about row order, and it does not reject extra rows; neither is something these cases need to fix. It still searches only laid-out rows, so a list too long for the screen could report a line as not offered when it is merely off screen. With two entries that is unlikely at this test's size, but it is worth remembering if more are seeded. Whether a list opened after a camera has been chosen still shows that camera is a separate question, so I ask for the second entry only in the manage screen's camera choice, where 门口 is probably seeded beside 车库. The comment about failing at a later wait becomes false and has to go.

@@ -81,23 +81,35 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** Picks the line of the open list dialog that shows the text. */
-	private void pick(String line) throws Exception {
+	/** Index of the first laid-out row of the list that shows the text, or -1 if none does. */
+	private static int rowShowing(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (AppHost.hasText(list.getChildAt(i), text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the line of the open list dialog that shows the text. The dialog must offer that line
+	 * and each of alsoOffered, in any order; otherwise the test fails here, naming the missing
+	 * line, before anything is clicked.
+	 */
+	private void pick(String line, String... alsoOffered) throws Exception {
 		// Takes whichever dialog opened last; that dialog must contain list_uuid, or the next line
 		// fails with a NullPointerException.
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_uuid);
 		// Robolectric does not lay out adapter rows by itself; populateItems creates the child
 		// views so that getChildCount and getChildAt see the rows.
 		shadowOf(list).populateItems();
-		// Only rows that have been laid out are searched. The first row showing the text is
-		// clicked with its index as both position and id; if no row matches, nothing is clicked
-		// and the test fails at a later wait.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (AppHost.hasText(list.getChildAt(i), line)) {
-				list.performItemClick(list.getChildAt(i), i, i);
-				break;
-			}
+		for (String other : alsoOffered) {
+			assertTrue("not offered: " + other, rowShowing(list, other) >= 0);
 		}
+		int row = rowShowing(list, line);
+		assertTrue("not offered: " + line, row >= 0);
+		// The row's index serves as both position and id.
+		list.performItemClick(list.getChildAt(row), row, row);
 		// Lets the click's handlers and any request they start run before the caller goes on.
 		host.settle();
 	}
@@ -165,7 +177,8 @@
 		// the server replies.
 		host.settleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.list_uuid) != null);
 		// Picks the default home; SmartHomeServer.HOME_ID, used below, refers to it.
-		pick("我的家");
+		// The user's other home must be offered beside it.
+		pick("我的家", "公司办公室");
 		host.click(R.id.radio_set);
 		Activity manage = host.click(R.id.smarthome_manage);
 		assertTrue(manage instanceof SmarthomeManageActivity);
@@ -194,7 +207,8 @@
 		rowButton((ListView) manage.findViewById(R.id.list), "我的家", R.id.bt_home_camera_set);
 		// The camera-set button opens a list of the user's cameras once they have loaded.
 		host.settleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.list_uuid) != null);
-		pick("车库");
+		// Both of the user's cameras must be on offer, not only the one picked.
+		pick("车库", "门口");
 		// The chosen camera is stored against the default home on the server.
 		host.settleUntil(() -> "VSTC000002".equals(SmartHomeServer.homeCamera(SmartHomeServer.HOME_ID)));
 		assertEquals("VSTC000002", SmartHomeServer.homeCamera(SmartHomeServer.HOME_ID));
